The alert tests confirm that the expected mail and traps arrive, but not that nothing else does: a surplus trap, or a second mail arriving late, goes unnoticed. They never look at the sender of a mail either. A failing drive is tried only with an e-mail and an SNMP destination on both the array and the top node, so destinations set on one level only, or a different kind on each level, are untested. Cover those combinations, check the configured sender, and make surplus alerts fail the tests, because wrong or duplicate alerts mislead administrators.

The tests that look at delivered alerts are one-sided today. They wait for something to arrive, inspect it and stop. That proves an alert is sent, but not that it is the only one, and duplicate alerts are a realistic way for a notification path to go wrong. I want these tests to state the complete outcome: which mail, which traps, and nothing besides.

The failing-drive test shows the gap most clearly. Its loop polls the queue twice, checks each trap, sorts the two communities and compares them with "[all, array]". If the program sent a third trap, say a repeat for the array, it would sit in the queue. With the present lines the polls take the first two traps, and if those are one "all" and one "array" the test passes with the third still queued. Nothing looks at the queue afterwards.

The mail side has a related weakness. The test waits for one message and then at once asserts that two are stored, which is right for one mail to two recipients. A second mail that arrives while the traps are being polled comes after that count and is missed. The validate test is looser still: it waits for one message, reads element 0 and never counts at all.

The sender is the other hole. Both tests put a sender address into the alert manager before anything is sent, yet neither reads it back from the received message. A mail with a wrong or fixed sender would satisfy every present assertion. In the validate test one comparison against the message's from address, next to the recipient check, closes that. The failing-drive cases get the same comparison on the whole from array, so an extra sender would show as well.

Then there is the choice of destinations. The only drive failure tested gives the array and the top node one e-mail and one SNMP destination each. That setup cannot tell apart code that collects destinations from every level and code that starts on the next level only if the array has some of its own. It also cannot show whether mail and traps depend on each other, since both kinds are always present on both nodes.

So I want two further cases. In the first the array has no destinations and the top node has both kinds. The expected result follows from the existing test: one mail to the top node's address and one trap with community "all", which still names the array because that is where the failure is. In the second the array has only an SNMP destination and the top node only an e-mail one, so a single mail goes to the top node's address and a single trap carries the community "array".

Writing these as copies of the present test would repeat a long setup: start the task, set the mail server and sender, discover the array, store settings on two nodes, wait for the optimal status, fail the drive. Only the two arrays of settings differ between the cases. I move that sequence into a helper, failDrive, which takes those arrays and returns the array node, because the cases need its name for the trap check. The order of the steps stays as it is, including the wait for the optimal status before the failure.

I pass an empty array for the node without destinations instead of skipping the call. That makes the starting point explicit and independent of whatever settings a freshly discovered node has. It does rest on setAlertSettings accepting an empty array, which it probably does, since a user can presumably delete every entry of a node. That is the one assumption about the program I would check first if the new case misbehaved.

Trap inspection is written out twice at present, with small differences. The validate test checks the community, the generic type, the text and the node name. The failing-drive loop checks the text and the node name and collects the community, but does not check the generic type. One helper, takeTrap, takes the next trap within the same five seconds, makes all of those checks and returns the community for the caller to compare. No check is lost, and the traps of a failing drive are now also required to be enterprise-specific, which I expect of them because they carry the same variables as the test trap.

To detect surplus alerts I need to wait for something that should not come. Calling isEmpty straight after the last expected trap would be quick but nearly worthless, because a duplicate sent a moment later would still be on its way. Polling with a timeout and requiring null is better: it fails as soon as a surplus trap turns up and costs the full time only when all is well. I set that time to two seconds. It lengthens each of these tests a little, which seems a fair price for tests that already start a task and real servers.

The same helper counts the mails after that wait, so a late mail gets the same two seconds to appear. The caller passes the number of stored messages it expects. For the original failing-drive case that is 2, because GreenMail keeps one message per recipient; for the two new cases and for validate it is 1. The early count in the existing test therefore moves to the end, where it is stricter, and the remark about recipients moves with it.

Taking the third-trap example again under the new lines: the loop takes two traps, the communities compare equal, and then the quiet poll returns the third event instead of null, so assertNull fails. For the case with an empty array node, the mail's recipients must print as exactly one address and the trap must return "all". If the program sent nothing from the top node, the wait for the mail would return false after ten seconds and the test would fail there.

The event text is now needed by the mail check and by three tests, so I hold it as a constant beside the other lookups, still read from the resource bundle by its key and not written as a literal. The comment on the trap queue says that isEmpty shows that no trap arrived. That holds only for the moment of the call, and since a timed-out poll now serves as evidence too, I word the comment to tell the two apart.

Some limits remain. A duplicate that comes later than two seconds still escapes, and no finite wait removes that. I also leave out the case where both levels share the same address or community, because nothing in these tests says whether such destinations are merged or served twice, and a test should not settle that question by guessing. What should be pinned is the recipient list, the sender, the community of each trap, the array's name in every trap, and the total number of both kinds of alert.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -74,12 +75,22 @@
 	 */
 	private static final OID ALERT_MSG = new OID("1.3.6.1.4.1.1123.4.1.6");
 	private static final OID NODE_NAME = new OID("1.3.6.1.4.1.1123.4.1.3");
+	/**
+	 * Text of the event raised by a drive that is set to failed; its mail and its traps carry it.
+	 */
+	private static final String DRIVE_FAILED =
+		ResourceBundle.getBundle("zaltevo.v0702api03.sam.util.EventStrings").getString("EV_DESCRIPTION_6201");
+	/**
+	 * Milliseconds without a further trap after which a test accepts that nothing more is sent.
+	 */
+	private static final int QUIET_TIME = 2000;
 
 	private GreenMail m_Mail;
 	private Snmp m_Snmp;
 	/**
 	 * Filled on the SNMP listener's thread and drained by the test thread. The blocking queue lets
-	 * poll wait with a timeout, and isEmpty shows that no trap arrived. JUnit makes a new instance
+	 * poll wait with a timeout, and isEmpty shows that no trap has arrived so far; a poll that
+	 * times out shows that none followed within that time either. JUnit makes a new instance
 	 * for each test, so the queue starts empty every time.
 	 */
 	private BlockingQueue<CommandResponderEvent<?>> m_Traps = new LinkedBlockingQueue<CommandResponderEvent<?>>();
@@ -225,6 +236,8 @@
 		assertTrue(m_Mail.waitForIncomingEmail(5000, 1));
 		MimeMessage mail = m_Mail.getReceivedMessages()[0];
 		assertEquals("admin@example.com", mail.getAllRecipients()[0].toString());
+		// The mail comes from the sender address set on the alert manager.
+		assertEquals("emw@example.com", mail.getFrom()[0].toString());
 		// the text is the body, after the headers
 		assertTrue(GreenMailUtil.getBody(mail).contains(DMV.getString("ALERT_TEST_MESSAGE")));
 
@@ -234,15 +247,11 @@
 		type(fields.get(1), "127.0.0.1");
 		click(snmp, DMV.getString("BUTTON_VALIDATE"));
 		closeMessage(DMV.getString("ALERT_VALIDATION_OK_SNMP"));
-		CommandResponderEvent<?> trap = m_Traps.poll(5, TimeUnit.SECONDS);
-		assertNotNull(trap);
-		// The trap's security name holds the community bytes, checked against the typed community.
-		assertEquals("tester", new String(trap.getSecurityName()));
-		PDUv1 pdu = (PDUv1) trap.getPDU();
-		// The cast assumes an SNMPv1 trap, whose generic type must be enterprise-specific.
-		assertEquals(PDUv1.ENTERPRISE_SPECIFIC, pdu.getGenericTrap());
-		assertEquals(DMV.getString("ALERT_TEST_MESSAGE"), pdu.getVariable(ALERT_MSG).toString());
-		assertEquals(m_Screen.m_NodeProvider.getNodes()[0].getName(), pdu.getVariable(NODE_NAME).toString());
+		// The trap has the typed community and names the node the dialog was opened on.
+		String node = m_Screen.m_NodeProvider.getNodes()[0].getName();
+		assertEquals("tester", takeTrap(DMV.getString("ALERT_TEST_MESSAGE"), node));
+		// Each Validate sends once: one mail and one trap in all.
+		assertNothingMoreIsSent(1);
 	}
 
 	@Test
@@ -273,51 +282,110 @@
 	@Test
 	public void aFailingDriveSendsTheAlertToTheArrayAndTheNodesAboveIt() throws Exception
 	{
+		// The array and the top node each get one e-mail and one SNMP destination. Their
+		// communities differ so that the two traps can be told apart.
+		DomainNode array = failDrive(
+			new AlertSetting[] {new SMTPAlertSetting("ops@array.example.com"), new SNMPAlertSetting("array", "127.0.0.1")},
+			new AlertSetting[] {new SMTPAlertSetting("ops@all.example.com"), new SNMPAlertSetting("all", "127.0.0.1")});
+
+		// one e-mail to both addresses, delivered to each
+		// The array's own address comes before the top node's address.
+		assertDriveFailedMail("[ops@array.example.com, ops@all.example.com]");
+		List<String> communities = new ArrayList<String>();
+		// Two traps are expected, one per SNMP destination. Their order is not fixed, hence the
+		// sort at the end.
+		// Both traps name the array, including the one sent for the top node's setting.
+		for (int i = 0; i < 2; i++)
+			communities.add(takeTrap(DRIVE_FAILED, array.getName()));
+		Collections.sort(communities);
+		assertEquals("[all, array]", communities.toString());
+		// GreenMail keeps one message per recipient, so a single mail to two addresses counts as
+		// two.
+		assertNothingMoreIsSent(2);
+	}
+
+	@Test
+	public void aFailingDriveIsReportedToTheTopNodeIfTheArrayHasNoDestinations() throws Exception
+	{
+		DomainNode array = failDrive(
+			new AlertSetting[0],
+			new AlertSetting[] {new SMTPAlertSetting("ops@all.example.com"), new SNMPAlertSetting("all", "127.0.0.1")});
+
+		assertDriveFailedMail("[ops@all.example.com]");
+		// The community is the top node's, but the trap still names the array.
+		assertEquals("all", takeTrap(DRIVE_FAILED, array.getName()));
+		assertNothingMoreIsSent(1);
+	}
+
+	@Test
+	public void aFailingDriveIsReportedByTrapForTheArrayAndByMailForTheTopNode() throws Exception
+	{
+		// Each node has only one kind of destination, so neither kind can rely on the other.
+		DomainNode array = failDrive(
+			new AlertSetting[] {new SNMPAlertSetting("array", "127.0.0.1")},
+			new AlertSetting[] {new SMTPAlertSetting("ops@all.example.com")});
+
+		assertDriveFailedMail("[ops@all.example.com]");
+		assertEquals("array", takeTrap(DRIVE_FAILED, array.getName()));
+		assertNothingMoreIsSent(1);
+	}
+
+	//--------------------------------------------------------------------------------------------
+	// helpers
+
+	/**
+	 * Starts the task, gives the array and the top node the alert destinations, and sets a drive
+	 * of the array to failed. Returns the array.
+	 */
+	private DomainNode failDrive(AlertSetting[] ofArray, AlertSetting[] ofTopNode) throws Exception
+	{
 		startTask();
 		m_Screen.m_AlertManager.setMailServerName("localhost");
 		m_Screen.m_AlertManager.setMailSenderAddr("emw@example.com");
 		// discoverDevices returns the nodes it found; element 0 is the array reached through
 		// CONTROLLERS[0].
 		DomainNode array = m_Screen.m_NodeProvider.discoverDevices(InetAddress.getByName(CONTROLLERS[0]))[0];
-		// The array and the top node each get one e-mail and one SNMP destination. Their
-		// communities differ so that the two traps can be told apart.
-		array.setAlertSettings(new AlertSetting[] {new SMTPAlertSetting("ops@array.example.com"), new SNMPAlertSetting("array", "127.0.0.1")});
-		m_Screen.m_NodeProvider.getNodes()[0].setAlertSettings(
-			new AlertSetting[] {new SMTPAlertSetting("ops@all.example.com"), new SNMPAlertSetting("all", "127.0.0.1")});
+		array.setAlertSettings(ofArray);
+		m_Screen.m_NodeProvider.getNodes()[0].setAlertSettings(ofTopNode);
 		// Waiting for the optimal status first makes the drive failure a change from a known
 		// state.
 		assertTrue(waitFor(() -> ((SADeviceNode) array).getStatus() == DomainNode.NODE_STATUS_OPTIMAL));
 
 		m_Facade.setDriveToFailed(info().getDriveInfos()[0]);
-
-		// one e-mail to both addresses, delivered to each
+		return array;
+	}
+
+	/** Waits for the mail about the failed drive and checks its recipients, sender and text. */
+	private void assertDriveFailedMail(String recipients) throws Exception
+	{
 		assertTrue(m_Mail.waitForIncomingEmail(10000, 1));
-		String text = ResourceBundle.getBundle("zaltevo.v0702api03.sam.util.EventStrings").getString("EV_DESCRIPTION_6201");
-		// GreenMail keeps one message per recipient, so a single mail to two addresses counts as
-		// two.
-		assertEquals(2, m_Mail.getReceivedMessages().length);
 		MimeMessage mail = m_Mail.getReceivedMessages()[0];
-		// The array's own address comes before the top node's address.
-		assertEquals("[ops@array.example.com, ops@all.example.com]", Arrays.toString(mail.getAllRecipients()));
-		assertTrue(GreenMailUtil.getBody(mail).contains("Event Message: " + text));
-		List<String> communities = new ArrayList<String>();
-		// Two traps are expected, one per SNMP destination. Their order is not fixed, hence the
-		// sort at the end.
-		for (int i = 0; i < 2; i++)
-		{
-			CommandResponderEvent<?> trap = m_Traps.poll(5, TimeUnit.SECONDS);
-			assertNotNull(trap);
-			communities.add(new String(trap.getSecurityName()));
-			assertEquals(text, ((PDUv1) trap.getPDU()).getVariable(ALERT_MSG).toString());
-			// Both traps name the array, including the one sent for the top node's setting.
-			assertEquals(array.getName(), ((PDUv1) trap.getPDU()).getVariable(NODE_NAME).toString());
-		}
-		Collections.sort(communities);
-		assertEquals("[all, array]", communities.toString());
-	}
-
-	//--------------------------------------------------------------------------------------------
-	// helpers
+		assertEquals(recipients, Arrays.toString(mail.getAllRecipients()));
+		assertEquals("[emw@example.com]", Arrays.toString(mail.getFrom()));
+		assertTrue(GreenMailUtil.getBody(mail).contains("Event Message: " + DRIVE_FAILED));
+	}
+
+	/** Waits for the next trap, checks its alert text and node name, and returns its community. */
+	private String takeTrap(String text, String node) throws Exception
+	{
+		CommandResponderEvent<?> trap = m_Traps.poll(5, TimeUnit.SECONDS);
+		assertNotNull(trap);
+		PDUv1 pdu = (PDUv1) trap.getPDU();
+		// The cast assumes an SNMPv1 trap, whose generic type must be enterprise-specific.
+		assertEquals(PDUv1.ENTERPRISE_SPECIFIC, pdu.getGenericTrap());
+		assertEquals(text, pdu.getVariable(ALERT_MSG).toString());
+		assertEquals(node, pdu.getVariable(NODE_NAME).toString());
+		// The trap's security name holds the community bytes.
+		return new String(trap.getSecurityName());
+	}
+
+	/** Checks that no trap follows those already taken, and that only so many mails are stored. */
+	private void assertNothingMoreIsSent(int mails) throws Exception
+	{
+		// The mails are counted after the wait, so that a late one is noticed too.
+		assertNull(m_Traps.poll(QUIET_TIME, TimeUnit.MILLISECONDS));
+		assertEquals(mails, m_Mail.getReceivedMessages().length);
+	}
 
 	/** The alert destinations of the top node (all storage arrays). */
 	private Window openNodeDialog() throws Exception
